The dialog's setup code repeats itself. The title and subtitle go through the same show-or-hide steps written out twice, and the left and right buttons each carry their own copy of the text, visibility and click handling, differing only in the index they report. Any change to how a click is handled has to be made twice, and the two copies can easily drift apart. Please state each rule once. Callers should notice nothing: the same parts show and hide, the listener gets the same dialog and index, and a click without a listener still dismisses.

The setup code applies one idea four times: if a text is present, show its view and set the text, otherwise make the view GONE. The title and subtitle do it with a null check and a length check, and the two buttons do it with TextUtils.isEmpty. Nothing differs between the title and subtitle versions except which view and which string they use. The button versions add a click handler on top of the same skeleton.

The click handlers are the more costly repetition. Each button gets its own anonymous View.OnClickListener, and both bodies make the same decision: with a listener set, call onButtonClick with this dialog and an index, otherwise dismiss. The only real difference is the literal 0 on the left and 1 on the right. The rule that a listener takes over responsibility for closing the dialog is therefore written in two places, and the comment explaining it sits only in the left one.

None of this is wrong today. The risk lies in the next change. If someone adjusts what happens on a click and touches only the left handler, the right one keeps the old behaviour, and nothing in the code hints that the two were meant to match. I want each rule to live in exactly one place.

The first step is a small helper that takes a TextView and a String, shows or hides the view, and reports whether it was shown. A Button is a TextView on Android, so the same helper serves the title, the subtitle and both buttons. The boolean result is useful because a button needs a click handler only when it is visible, and returning the answer saves the caller from testing the text a second time.

Folding the two spellings of the emptiness test into one is safe. TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly the negation of the title's test for not null and length greater than zero. Neither form trims, so a title of a single space counts as present before and after. I keep the existing remark about null, empty and GONE, but move it onto the helper, since it now applies to every text the dialog shows.

The second step is a helper that prepares one button from its view, its text and its index. It calls the text helper and, if the button is shown, attaches a click listener that passes the index on. I keep the attachment inside that condition because the present code never attaches a handler to a hidden button, and there is no reason to start doing so.

The third step is a method that decides what a click means. It checks the listener field at the moment of the click, as the present handlers do, and either calls onButtonClick with this dialog and the index or dismisses. I could leave that decision inside the anonymous class in the button helper, but a named method gives the takeover rule an obvious home for its comment and keeps the anonymous class down to one forwarding call.

The present handlers also test whether the clicked view is a Button before reporting. Each handler is attached only to leftButton or rightButton, and a click hands it that same view, so the test can never fail. In the new code the helper's parameter is typed as Button, which states the same fact at compile time. Dropping the runtime test changes no outcome and removes a condition that makes a reader wonder when a click could come from something else.

The indexes deserve names, because a bare 0 or 1 as the third argument of a helper call would say little. I make them two private constants with the values 0 and 1. I keep them private on purpose: callers already receive plain integers, and making new names public would widen the class's surface, which this clean-up does not need. The push settings screen builds this dialog with its own OnButtonClickListener, so those numbers have to stay exactly as they are.

The separator is the one asymmetry between the buttons, and I want it to stay visible rather than vanish into a shared helper behind a flag. Today it is shown in the same branch that shows the right button and hidden in the branch that hides it. After the right button is prepared, its visibility is always either VISIBLE or GONE, because the helper sets one or the other, so giving the separator that same value reproduces both branches. A dialog with only a left button still has no separator, and one with only a right button still has one, which may look odd but is the present behaviour.

Take a dialog with the title "Notice", a null subtitle, an empty left text, the right text "OK" and a listener. Under the present code the title becomes visible with its text, the subtitle and left button are GONE, and the right button and separator are visible. Clicking the right button calls onButtonClick with the dialog and 1, and the dialog is not dismissed. Under the new code the text helper returns true for "Notice" and "OK" and false for null and the empty string, so the same views show, the separator copies VISIBLE from the right button, and the click reaches the listener with 1.

Now take left text "Cancel", no right text and no listener. At present the left button is visible, the right button and separator are GONE, and a click falls through to dismiss because the listener is null. With the new code the left helper call attaches a handler carrying index 0, the right call hides its button and attaches nothing, and the separator takes GONE. The click method finds no listener, so it dismisses and the index goes unused.

I considered going further and looping over pairs of buttons and texts, or introducing a small type to describe a button. With exactly two buttons, two plain calls read better than arrays that have to be kept in step, and a describing type would add more structure than the repetition it removes. I also leave the content view handling alone, since it has no counterpart to share with and adds its view only when one is present.

A test should pin down the parts this restructuring could disturb. For null, empty and non-empty values it should check the visibility of the title, subtitle and each button, and the text of whichever are shown. It should check that the separator follows the right button in all four combinations of button texts. For clicks, it should confirm that the left button reports 0 and the right reports 1 with the same dialog instance, that the dialog stays open when a listener is set, and that either button dismisses when there is none. Swapped indexes are the likeliest slip here, so I would want both buttons clicked in the same test.

@@ -29,6 +29,12 @@
 public class ZBDialog extends Dialog {
 
     /**
+     * The indexes reported to the listener, which tell it which button was clicked.
+     */
+    private static final int LEFT_BUTTON_INDEX = 0;
+    private static final int RIGHT_BUTTON_INDEX = 1;
+
+    /**
      * These view fields are null until ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.container)
@@ -97,21 +103,8 @@
         // The width is fixed at AppUtils.dpToPx(290), while the height follows the content.
         getWindow().setLayout(AppUtils.dpToPx(290), WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Null and empty titles are treated alike, and GONE removes the text view from the layout
-        // so it takes no space.
-        if (title != null && title.length() > 0) {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
-
-        if (subTitle!= null && subTitle.length() > 0) {
-            subTitleTextView.setVisibility(View.VISIBLE);
-            subTitleTextView.setText(subTitle);
-        } else {
-            subTitleTextView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleTextView, title);
+        showTextOrHide(subTitleTextView, subTitle);
 
         if (contentView != null) {
             // The content view must not already have a parent, or addView throws.
@@ -120,43 +113,54 @@
 
         // A button appears only when its text is non-empty; for example, a builder with only
         // setRightButtonText("OK") shows just the right button.
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftButtonText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a listener set, the click is only reported and the dialog stays open.
-                    if (listener != null && v instanceof Button) {
-                        listener.onButtonClick(ZBDialog.this, 0);
-                    } else {
-                        ZBDialog.this.dismiss();
-                    }
-                }
-            });
+        setUpButton(leftButton, leftButtonText, LEFT_BUTTON_INDEX);
+        setUpButton(rightButton, rightButtonText, RIGHT_BUTTON_INDEX);
+
+        // The separator is tied to the right button only, so it is shown and hidden together
+        // with that button.
+        buttonSeparator.setVisibility(rightButton.getVisibility());
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is no text. Null and empty texts
+     * are treated alike, and GONE removes the view from the layout so it takes no space.
+     * Returns true if the view is shown.
+     */
+    private boolean showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows or hides one button depending on its text. Only a shown button gets a click handler,
+     * which passes on the given index.
+     */
+    private void setUpButton(Button button, String text, final int index) {
+        if (!showTextOrHide(button, text)) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(index);
+            }
+        });
+    }
+
+    /**
+     * With a listener set, the click is only reported and the dialog stays open; without one, the
+     * click dismisses the dialog.
+     */
+    private void handleButtonClick(int index) {
+        if (listener != null) {
+            listener.onButtonClick(this, index);
         } else {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightButtonText);
-            // The separator is tied to the right button only, so it is shown and hidden together
-            // with that button.
-            buttonSeparator.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && v instanceof Button) {
-                        listener.onButtonClick(ZBDialog.this, 1);
-                    } else {
-                        ZBDialog.this.dismiss();
-                    }
-                }
-            });
-        } else {
-            rightButton.setVisibility(View.GONE);
-            buttonSeparator.setVisibility(View.GONE);
+            dismiss();
         }
     }
 
